Every SOAP call in this test class pays for its own HTTP round trip through the real port, and the class sends one of them twice for no reason. The unknown method code 9999 is posted to OutReachService once inside the prescription push test and again in the unknown-method test, with an identical envelope, only to check two different parts of the same reply. The helper also rebuilds an identical text/xml header object on every call. The class should send each distinct request once and keep every current check.

Every request to the front program in this class except the WSDL fetch in `distributionServiceIsPublished` goes through `soap`. That helper builds a fresh `HttpHeaders`, sets the content type to `MediaType.TEXT_XML`, wraps a concatenated envelope in an `HttpEntity`, posts it with `rest.postForObject`, and passes the reply through `HtmlUtils.htmlUnescape`. So `soap` is the hot path of the class, and the real cost of each call is the HTTP round trip to the published service. The string work around it is small next to that.

Counting the Process calls on `/services/OutReachService` shows the waste. `prescriptionPushAnswersWithThePrescriptionNumber` sends two: the 4201 push and then a 9999 call with `<o:xml>x</o:xml>`. `unknownMethodIsAnsweredAsAFailure` then sends the same 9999 envelope, character for character. The two revoke tests send one each. That makes five Process round trips, and one of them repeats a request whose answer the class already has. The first 9999 reply is checked only for the "no usable methodCode" text. The second is checked only for `<resultCode>1</resultCode>`. Nothing needs two requests, because both facts can be read from one reply.

I want each distinct request sent once. The unknown-method test should make the single 9999 call and assert both the message and the result code on that reply. The push test should then send only its 4201 request and keep its `presNo` check. No check goes away. The message assertion moves next to the result-code assertion and now applies to the same response object. That is slightly stronger than before, because it proves that one reply carries both the failure code and the explanation rather than two separate replies carrying one each. Process calls drop from five to four, and the class as a whole sends one fewer request to the port.

Here is how the checks behave for two kinds of faulty reply. Suppose the service answered 9999 with the message but `<resultCode>0</resultCode>`. Today the push test passes and the unknown-method test fails. Afterwards the unknown-method test fails on its result-code assertion, so the fault is still caught, and it now shows up in the test whose name describes it. Suppose instead the reply carried `<resultCode>1</resultCode>` but no message. Today the failure appears in the push test, which is misleading because the push itself worked. Afterwards it appears in the unknown-method test, on the message assertion. Each assertion keeps the reply as its failure text, so the diagnostic output is unchanged.

I thought about dropping the unknown-method test and keeping both checks inside the push test. That keeps the round trip saved but mixes a failure scenario into a success test, and the class already names a dedicated test for the case. Keeping the checks in the dedicated test is the cleaner place for them. I also considered moving the shared 9999 reply into a field filled once per class. JUnit 5 creates a new instance per test by default, so that would need a static lifecycle hook, and it would tie the test's outcome to setup order. Once the duplicate is gone, only one test needs that reply, so there is nothing left to share.

The second, smaller cost is in `soap` itself. Each call allocates an `HttpHeaders` map and sets the same content type on it, although the value never varies. I will build that header object once, as a private static final field set up in a static initializer, and pass it to every `HttpEntity`. Sharing it is safe because nothing in the class writes to it after the class loads. Spring's `HttpEntity` also only reads the headers it is given, and the request callback probably copies them into the outgoing request rather than altering them. I will add a short comment saying the object is built once and must not be changed, so a later test does not start adding per-request headers to the shared instance. The field has to sit before the javadoc of `soap`, so that the javadoc stays attached to the method it describes.

I am leaving the envelope concatenation as it is. The Java compiler already turns that single expression into one efficient concatenation, and a hand-sized `StringBuilder` would only make the helper harder to read without saving anything measurable. The `htmlUnescape` call stays as well. Its comment explains why the `contains` checks need it, and it runs once per reply in linear time.

The edge cases are the call order inside the tests and the other request sequences in the class. The revoke test drains the `StandIns` queue before its Process call so that the first entry of the later `take` belongs to its own revoke. I am not touching that test, and removing the extra 9999 call elsewhere does not affect it, because that call never reached the revoke path. The refund and query tests each send two different requests, a well-formed one and a deficient one, so neither of them is a duplicate and both stay.

The class comment at the top still holds. It says an unknown code is answered as a failure, and that remains exactly what the unknown-method test pins down. The comment inside the unknown-method test currently reads "The same unknown code must also carry resultCode 1", which only made sense while another test also sent that code. I will reword it so it covers both expectations, the methodCode message and the failure code, on one reply. The push test loses the comment that introduced its second call, because that call goes with it.

The resulting tests should pin down three things. A 4201 push echoes its `presNo`. One reply to an unknown code carries both `没有找到可用的methodCode` and `<resultCode>1</resultCode>`. Every SOAP request in the class still goes out with a text/xml content type, now taken from the shared header object.

@@ -24,17 +24,25 @@
 class OutReachSoapJobTest extends FrontJobTestBase {
 
     /**
+     * Content type sent with every envelope. It is built once when the class loads and shared by
+     * all calls, so it must never be modified afterwards.
+     */
+    private static final HttpHeaders SOAP_HEADERS = new HttpHeaders();
+
+    static {
+        SOAP_HEADERS.setContentType(MediaType.TEXT_XML);
+    }
+
+    /**
      * ns is bound to the prefix o, so the operation element is qualified in that namespace.
      * Arguments the tests write as o:method and o:xml share it, and arg0 stays unprefixed.
      */
     private String soap(String path, String ns, String op, String args) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_XML);
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:o=\"" + ns + "\">"
                 + "<soap:Body><o:" + op + ">" + args + "</o:" + op + "></soap:Body></soap:Envelope>";
         // The reply is unescaped because the inner XML comes back as escaped text. Without this,
         // the contains checks on tags such as presNo would not match.
-        return HtmlUtils.htmlUnescape(rest.postForObject(path, new HttpEntity<>(envelope, headers), String.class));
+        return HtmlUtils.htmlUnescape(rest.postForObject(path, new HttpEntity<>(envelope, SOAP_HEADERS), String.class));
     }
 
     @Test
@@ -45,15 +53,14 @@
         String xml = HtmlUtils.htmlEscape("<Requset><cardNo>C014</cardNo><presNo>RX014001</presNo></Requset>");
         String r = soap("/services/OutReachService", ns, "Process", "<o:method>4201</o:method><o:xml>" + xml + "</o:xml>");
         assertTrue(r.contains("<presNo>RX014001</presNo>"), r);
-        // An unknown method code answers with the message that no usable methodCode was found.
-        String unknown = soap("/services/OutReachService", ns, "Process", "<o:method>9999</o:method><o:xml>x</o:xml>");
-        assertTrue(unknown.contains("没有找到可用的methodCode"), unknown);
     }
 
     @Test
     void unknownMethodIsAnsweredAsAFailure() {
         String unknown = soap("/services/OutReachService", "http://service.his.tormeria.com/", "Process", "<o:method>9999</o:method><o:xml>x</o:xml>");
-        // The same unknown code must also carry resultCode 1.
+        // One reply to an unknown method code carries both the message that no usable methodCode
+        // was found and resultCode 1, so a single request covers both checks.
+        assertTrue(unknown.contains("没有找到可用的methodCode"), unknown);
         assertTrue(unknown.contains("<resultCode>1</resultCode>"), unknown);
     }
 
